The saved-locations test checks the sort order only at the first and last rows, so a wrong middle row would pass. After a location is removed it checks only that two rows remain, not which ones, nor that the rows still show their remove icons. Nothing checks that a removal lasts: a screen opened again could bring the location back and the test would not notice. The test should pin the full row order before and after removal, and show that a removed location is still gone, and edit mode off, when the screen is opened again.

The test drives the saved-locations screen through its list adapter. It adds Sol, Atocha and Retiro in that order, opens a fresh activity and checks that the adapter has three rows. For the order it asserts only that row 0 is titled "Atocha" and row 2 is titled "Sol". The comment above those asserts says the list reads Atocha, Retiro, Sol, but Retiro at index 1 is never checked. An adapter that listed Atocha, Sol, Sol would pass just as well as the correct one.

The removal step is even thinner. It turns edit mode on, clicks the remove icon of row 1, which the comment says is Retiro, and then asserts only `assertEquals(2, list.getAdapter().getCount())`. If the adapter dropped the wrong entry, say Atocha instead of Retiro, the count would still be 2, and the teleport step would then tap a row titled Retiro. It asserts the teleport name is "Atocha", so that particular slip would probably show up there, but only indirectly. A removal that kept the right rows but lost their order would not show up at all.

The larger gap is persistence. The removal is observed only through the same adapter that performed it. Locations are stored through `VisionMyLocationsManager.addLocation(..., app)`, which takes a Context and so probably writes to app storage. The test itself already relies on that: it opens a second activity "so that it reads the three locations just added". Nothing checks that removal goes through the same store. A screen that only took the entry out of its in-memory list would pass today, and the location would come back the next time the user opened the screen.

I want one small helper that reads every row's title, in adapter order, into a list of strings. It is built on the existing `title(View)` so it reaches into the row layout the same way, and it inherits the same fragility the header comment already warns about. With that helper each order check becomes a single comparison against `Arrays.asList(...)`, and a failure prints the whole actual list rather than one mismatched string. That is clearer than writing one `title(getView(i, ...))` assert per index. It also grows naturally when a row count changes. The helper needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come with it.

In the existing test, the two single-row asserts become one check that the titles are exactly Atocha, Retiro, Sol. That is strictly stronger: the old two facts are still checked, plus the middle row. Right after the removal, next to the count check, I assert the titles are exactly Atocha, Sol. That proves Retiro was the one removed and the survivors kept their order. I also assert that row 0, rebuilt after the removal, still shows its remove icon as `View.VISIBLE`. The existing comment already relies on rows built after edit mode is switched on showing a wired icon, and removing one entry should not quietly switch edit mode off. The count check and the later teleport checks stay exactly as they are.

Persistence gets its own test method, so a failure there points straight at storage rather than at a long scenario. It starts with `ArTestSupport.defaults(40.4169, -3.7035)`, the way the existing test does, so the core is configured before the activity starts. It adds Sol and Atocha and opens the screen, where the titles should read Atocha, Sol. It then clicks edit and removes row 0, leaving only Sol. A second `Robolectric.setupActivity` call then has to read the stored locations again, and it must list only Sol. I am relying on the application state being fresh for each test under the Robolectric runner, so the three locations from the first test should not leak in. That is the usual runner behaviour, but it is worth keeping in mind if this test ever fails with extra rows.

The same fresh screen also checks that its single row's remove icon is `View.GONE`. The first test already pins that a newly opened screen starts outside edit mode, before any click. Here it pins that removing something in one screen does not leave the next one in edit mode. That matters because edit state could plausibly be kept alongside the saved list.

For example, with Sol, Atocha, Retiro added, the first test today passes as long as row 0 reads "Atocha" and row 2 reads "Sol". With the helper, the titles must equal [Atocha, Retiro, Sol], so a row 1 of "Sol" now fails. After removing index 1, the check today is count 2, which a result of [Retiro, Sol] would also satisfy. Now it must be exactly [Atocha, Sol]. In the new test, removing index 0 from [Atocha, Sol] must give [Sol] both in the open screen and in a newly opened one. Under today's assertions the second screen is never looked at.

The header comment describes what the class exercises, so it gains one clause saying a removed location stays gone when the screen is opened again. Its warning about `title()` and `remove()` depending on child indexes stays, and now covers the helper too. Nothing in the production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the saved-locations screen through its adapter. An empty list shows a single
  * placeholder row, and saved locations are listed sorted by name. The edit button reveals a remove
- * icon on each row, and tapping a row teleports there and hands over to the AR screen. title() and
+ * icon on each row, and a removed location stays gone when the screen is opened again. Tapping a
+ * row teleports there and hands over to the AR screen. title() and
  * remove() reach into the row layout by fixed child indexes, so they stop working if that nesting
  * changes.
  */
@@ -30,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class VisionMyLocationsTest {
 
@@ -38,6 +43,15 @@
 		// The title is the first TextView inside the third child of the row's first child.
 		ViewGroup texts = (ViewGroup) ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(2);
 		return ((TextView) texts.getChildAt(0)).getText().toString();
+	}
+
+	/** The titles of every row the list's adapter currently has, in order. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(title(list.getAdapter().getView(i, null, list)));
+		}
+		return titles;
 	}
 
 	private static View remove(View row) {
@@ -66,8 +80,7 @@
 		list = view.list;
 		assertEquals(3, list.getAdapter().getCount());
 		// The locations were added as Sol, Atocha, Retiro but are listed as Atocha, Retiro, Sol.
-		assertEquals("Atocha", title(list.getAdapter().getView(0, null, list)));
-		assertEquals("Sol", title(list.getAdapter().getView(2, null, list)));
+		assertEquals(Arrays.asList("Atocha", "Retiro", "Sol"), titles(list));
 
 		// Editing shows the remove icons; removing one drops its row
 		assertEquals(View.GONE, remove(list.getAdapter().getView(1, null, list)).getVisibility());
@@ -77,6 +90,9 @@
 		View retiro = list.getAdapter().getView(1, null, list);
 		remove(retiro).performClick();
 		assertEquals(2, list.getAdapter().getCount());
+		// Retiro is gone from the middle, the others keep their order and edit mode stays on.
+		assertEquals(Arrays.asList("Atocha", "Sol"), titles(list));
+		assertEquals(View.VISIBLE, remove(list.getAdapter().getView(0, null, list)).getVisibility());
 
 		// A tap teleports there and starts AR (the arrows view, sideways)
 		list.performItemClick(null, 0, 0);
@@ -87,4 +103,27 @@
 		assertEquals(VisionARView.class.getName(), started.getComponent().getClassName());
 		assertTrue(view.isFinishing());
 	}
+
+	@Test
+	public void aRemovedLocationStaysRemovedInANewScreen() {
+		Context app = RuntimeEnvironment.getApplication();
+		ArTestSupport.defaults(40.4169, -3.7035);
+		VisionMyLocationsManager.addLocation(ArTestSupport.loc("Sol", 40.4169, -3.7035), app);
+		VisionMyLocationsManager.addLocation(ArTestSupport.loc("Atocha", 40.4066, -3.6892), app);
+		VisionMyLocations view = Robolectric.setupActivity(VisionMyLocations.class);
+		ListView list = view.list;
+		assertEquals(Arrays.asList("Atocha", "Sol"), titles(list));
+
+		view.edit.performClick();
+		// Index 0 is Atocha; its row is built after edit mode is on, so the icon is wired.
+		remove(list.getAdapter().getView(0, null, list)).performClick();
+		assertEquals(Arrays.asList("Sol"), titles(list));
+
+		// A new screen reads the saved locations again: Atocha must not come back, and the
+		// screen opens out of edit mode.
+		view = Robolectric.setupActivity(VisionMyLocations.class);
+		list = view.list;
+		assertEquals(Arrays.asList("Sol"), titles(list));
+		assertEquals(View.GONE, remove(list.getAdapter().getView(0, null, list)).getVisibility());
+	}
 }
